The IKEv2 proposal table and the enforce-strength checkbox are always on screen, even for devices that lack IKEv2. On such a device, opening the page leaves whatever the previous device loaded into them, so stale values show. Opening the page on an IKEv2 device can also enable Apply, because loading the stored checkbox value looks like a user change. The IKEv2 section should appear only when the device supports it, should never show another device's values, and Apply should light up only after the user actually changes something.

Today the page builds one form holding the IKE policy list, the IKEv2 proposal panel and the enforce-strength checkbox. In onOpen the policy list is always loaded. The IKEv2 parts are loaded only when TunnelGroup.supportsFeature reports IKEV2 for the current device. When it does not, nothing happens to them, and the comment there says outright that the table and checkbox keep their earlier state. Nothing ever hides them, so a user looking at a device without IKEv2 still sees a proposal table and a checkbox. If an IKEv2 device was opened earlier in the same session, those controls hold that device's proposals and strength setting.

The second weakness is in the constructor. An ItemListener on enforceStrengthCheckBox enables the Apply button on every item event. Swing fires an item event whenever setSelected actually changes the state, including when the program calls it. onOpen calls setSelected with the stored value. So take a fresh page, checkbox unchecked, opened on an IKEv2 device whose strength setting is true. The call flips the box and fires the listener, and Apply becomes enabled before the user has touched anything. Opening the same page again with the same value fires nothing, so the spurious enabling depends on what was shown before. That inconsistency is awkward in its own right.

I want one coherent behaviour for the IKEv2 section. Its visibility follows device support, loading it is not treated as an edit, and it never carries another device's values. For the loading part I use a private boolean, loading, set around the block in onOpen that writes into the checkbox. The listener then enables Apply only when that flag is false. I prefer this to comparing the checkbox against the stored value inside the listener. If the user toggles the box twice, back to where it started, Apply would switch off under a comparison, and today Apply stays on. I do not want to change that. The flag keeps every real user action behaving exactly as now and only mutes events we cause ourselves. A try/finally clears the flag, so an exception from the VPN options cannot leave the listener muted for good.

For visibility, a small helper, showIkev2Controls, calls setVisible on form.ikev2Panel and on the checkbox, then validates and repaints the form so the layout closes the gap. form is returned from createContent as a Container, so validate and repaint are available on it. form.ikev2Panel is probably a panel component, since it owns the table and buttons, so setVisible should apply to it. I considered disabling the table and the add, edit and delete buttons instead. Those buttons are handed to an ActionButtonSet, which probably manages their enabled state from the table selection. Re-enabling them wholesale when support returns would fight that logic. Hiding the whole panel leaves the buttons' own enabling alone.

To avoid showing stale data on an unsupported device, onOpen now clears the checkbox while still under the loading flag, so clearing does not enable Apply either. I deliberately do not reset the proposal table. IpsecProposalTable.setModel takes the crypto options, and I do not know that it accepts null. Since the panel is hidden in that case, its old rows are not visible anyway. They are replaced by a real model the next time an IKEv2 device is opened.

The supportsFeature call with currentDevice and Feature.IKEV2 is currently written out twice, once in onUpdate and once in onOpen. Because onOpen now uses the answer both for loading and for visibility, I move the check into a private static ikev2Supported method and call it from both places. onOpen evaluates it once into a local, so loading and visibility agree even if the device lookup is not cheap. onUpdate still asks for itself at the time of writing, exactly as before. A page that gets onUpdate without onOpen therefore behaves as it does today. What it writes is unchanged: the checkbox value into getIkev2StrengthSetting, and only when IKEv2 is supported.

Two examples. First, open on a device with IKEv2 and stored strength true, starting from an unchecked box. Under the present lines the box becomes checked and Apply becomes enabled. Under the new lines the box becomes checked, the IKEv2 panel and checkbox are visible, and Apply is not enabled by this listener. Second, open an IKEv2 device with strength true, then a device without IKEv2. Under the present lines the checkbox stays checked and the old proposals stay visible. Under the new lines the checkbox is cleared without enabling Apply, and both IKEv2 controls are hidden. Opening an IKEv2 device afterwards shows them again with that device's values.

Callers keep working unchanged. The remote-access page constructs this class with false and the site-to-site page with true. The ikev2PolicyOnly flag still flows straight into IpsecProposalTable, and neither constructor signature changes. The listener still enables Apply on any user toggle, and isValid still returns true. The class header comment describes the IKEv2 controls as merely used on supporting devices, and the onOpen comment says they keep earlier state. Both become false, so I rewrite them to say the controls are shown only with support, and that loading does not count as a change.

A test should pin down several things. Opening the page on an IKEv2 device with a stored value that differs from the checkbox leaves Apply disabled, while a later user toggle enables it. Opening on a device without IKEv2 hides form.ikev2Panel and the checkbox and leaves the checkbox unselected. Reopening on an IKEv2 device makes both visible again. It is also worth checking that onUpdate on an unsupported device leaves the strength setting untouched, as before.

One edge case remains. ipsecBinder.showEntry may itself touch the Apply button. I leave it outside the loading flag, because the flag only governs the checkbox listener, and I do not want to change how the policy list reports edits.

@@ -1,10 +1,11 @@
 /*
  * Settings page that combines the IKE policy list editor with an IKEv2 proposal table and an
- * enforce-strength checkbox, the last two used only on devices that support IKEv2.
+ * enforce-strength checkbox, the last two shown only on devices that support IKEv2.
  * TransformSetPanel shows the policy list in the TransformSetsPanel, and IpsecProposalTable is
  * bound to the IKEv2 table and its add, edit and delete buttons. onOpen loads both from the
- * current device's VPN options. onUpdate itself writes back only the strength checkbox, and only
- * when IKEv2 is supported, while isValid always returns true.
+ * current device's VPN options and hides the IKEv2 controls when the device lacks the feature;
+ * loading the checkbox does not count as a user change. onUpdate itself writes back only the
+ * strength checkbox, and only when IKEv2 is supported, while isValid always returns true.
  */
 package com.cisco.pdm.ipsec;
 
@@ -25,6 +26,9 @@
     private TransformSetsPanel form;
     private TransformSetPanel ipsecBinder;
     private IpsecProposalTable ikev2Binder;
+    // Set while onOpen pushes stored values into the form, so that the resulting item
+    // events are not taken for user edits.
+    private boolean loading;
 
     public IpsecSettingsPage(TabPage tabPage, ManagerApplet context) {
         // Defaults ikev2PolicyOnly to false.
@@ -45,12 +49,15 @@
         );
         // The ikev2PolicyOnly flag is passed unchanged to the proposal table.
         ikev2Binder = new IpsecProposalTable(buttons, context, ikev2PolicyOnly);
-        // Any change to the strength checkbox enables Apply.
+        // Any user change to the strength checkbox enables Apply; changes made while the
+        // page is loading are ignored.
         form.enforceStrengthCheckBox.addItemListener(
 	new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-		    getApplyButton().setEnabled(true);
+		    if (!loading) {
+			getApplyButton().setEnabled(true);
+		    }
 		}
 	    });
 
@@ -64,10 +71,7 @@
 
     @Override
     public void onUpdate() {
-        if (TunnelGroup.supportsFeature(
-                MainFrameController.currentDevice(),
-                TunnelGroup.Feature.IKEV2))
-            {
+        if (ikev2Supported()) {
             MainFrameController.currentDevice().getVpnOptions().getIkev2StrengthSetting().setValue(form.enforceStrengthCheckBox.isSelected());
         }
     }
@@ -75,21 +79,42 @@
     @Override
     public void onOpen() {
         VpnSystemOption options = MainFrameController.currentDevice().getVpnOptions();
+        boolean ikev2 = ikev2Supported();
         ipsecBinder.showEntry(options.getIkePolicyList());
-        // The IKEv2 parts load only when the feature is supported; otherwise the table and the
-        // checkbox keep their earlier state.
-        if (TunnelGroup.supportsFeature(
-                MainFrameController.currentDevice(),
-                TunnelGroup.Feature.IKEV2))
-            {
-            ikev2Binder.setModel(options.getCryptoOptions());
-            form.enforceStrengthCheckBox.setSelected(options.getIkev2StrengthSetting().getValue());
+        // The IKEv2 parts load only when the feature is supported; otherwise they are hidden
+        // and the checkbox is cleared so that no earlier device's state shows.
+        loading = true;
+        try {
+            if (ikev2) {
+                ikev2Binder.setModel(options.getCryptoOptions());
+                form.enforceStrengthCheckBox.setSelected(options.getIkev2StrengthSetting().getValue());
+            } else {
+                form.enforceStrengthCheckBox.setSelected(false);
+            }
+        } finally {
+            loading = false;
         }
-
+        showIkev2Controls(ikev2);
     }
 
     @Override
     public boolean isValid() {
 	return true;
     }
+
+    /**
+     * Shows or hides the IKEv2 proposal panel and the strength checkbox.
+     */
+    private void showIkev2Controls(boolean visible) {
+        form.ikev2Panel.setVisible(visible);
+        form.enforceStrengthCheckBox.setVisible(visible);
+        form.validate();
+        form.repaint();
+    }
+
+    private static boolean ikev2Supported() {
+        return TunnelGroup.supportsFeature(
+                MainFrameController.currentDevice(),
+                TunnelGroup.Feature.IKEV2);
+    }
 }
